The form-bean builder model keeps the project, action, form bean and project state from initialize in static fields and reads them again much later: in updateLibraries, in generate and in postProcess. A second initialize for another builder, made while an earlier model is still open, therefore redirects that earlier model. It then renames the other action, retypes the other form bean, or reads the Struts config of the other project. Each model should keep working on the project, action and form bean it was built for, however many builders are initialized after it.

The model is set up in two steps. The static initialize stores its four arguments in static fields: sAction, sFormBean, sProject and sModule. It also creates a fresh ProjectState in sProjectState. After that the constructor runs. The builder always makes the call to initialize and then constructs the model straight away, so at construction time the statics hold the right values. The trouble is that they stay the only place where this data lives. The constructor reads sFormBean to prefill the package and class, and updateLibraries reads sProject and sProjectState. generate reads sAction later, when the user finishes the wizard, and postProcess reads sAction, sProject and sFormBean after that.

The comment above sFormBean already states the weakness: the statics are shared by every instance, so a later initialize call replaces them for all models. Nothing guards against that. Between construction and postProcess a model can live for a long time, because the user is still filling in a dialog. Any other call to initialize during that time takes over the old model's target without warning. That could be a second form-bean builder opened from another part of the IDE, or a nested or reopened wizard.

Here is a concrete case. Builder A is initialized with the action at path "/login" and a form bean "loginForm" of type "view.LoginForm", then constructed. Builder B is then initialized with the action "/search" and form bean "searchForm". User A types "loginForm" into the combo and finishes. Under the present lines generate sees sAction non-null and records mBeanName = "loginForm". postProcess then calls sAction.setName("loginForm"), and that renames the "/search" action, not "/login". Suppose instead that A had left mBeanName null. The else branch would then call sFormBean.setType with A's generated class, and searchForm would get the wrong type while loginForm stays unchanged. If B belongs to a different project, getStrutsConfig(sProject) would even look up the Struts config through the wrong project.

The fix is for each model to take its own copy of what initialize stored, at the moment it is constructed, and to use only those copies afterwards. I am adding four private instance fields, mAction, mFormBean, mProject and mProjectState, next to the existing instance members. The constructor fills them from the statics right after super(ctx) and mContext are set, before it reads anything. From then on the prefill reads mFormBean, and updateLibraries adds the libraries to mProject and notifies through mProjectState. generate tests mAction before it reads the combo. postProcess passes mProject to getStrutsConfig, renames mAction and, in its fallback branch, retypes mFormBean.

One alternative the code suggests is to clear the statics after the constructor has copied them, so a stale model fails loudly rather than silently. I am not doing that. sProject is protected, so a subclass elsewhere may well read it, and clearing it would break such code for no gain. The capture already removes the dependence on later initialize calls. A second alternative is to pass the four values into the constructor directly. That would change the constructor's signature, and the builder calls it with only a context and the combo. The two-step protocol has to stay as it is, so copying inside the constructor is the compatible choice.

I leave the statics and initialize as they are. initialize still writes sProject, so anything that reads it right after initialize, as a subclass might, sees the same value as today. The statics now act only as a hand-over from initialize to the next constructed model. I am rewording the comment above sFormBean to say so, and noting that models read their own copies.

sModule is stored by initialize but read nowhere in this class, so no instance copy is needed for it. Adding one would just be an unused field. baseClasses is a static final list of the three ActionForm base class names, filled once in the static block. It is the same for every model, so it stays shared. getFormClassNames keeps handing out that same list, which the legacy form-bean panel relies on.

Ordering in the constructor matters. The copies must be taken before the sFormBean prefill and before the explicit updateLibraries call near the end, which today needs sProject and sProjectState. I put the four assignments straight after mContext = ctx. The superclass constructor runs before that. It probably does not call updateLibraries itself, because this constructor calls it explicitly. That is worth checking, since an override called from super(ctx) would see the new fields still null. The existing requirement does not change: if initialize was never called, mProject and mProjectState are null and updateLibraries still fails, as it fails today with the statics. I am updating the comment at that call to say that it needs the project and project state taken from initialize.

The file header describes the contract. It says initialize must run before the constructor because the constructor, updateLibraries and postProcess read what it stores. That becomes partly false, so I am rewriting it. The new header says the constructor copies the project, action, form bean and project state into the new model, that updateLibraries depends on that project state, and that a later initialize no longer redirects an existing model. The rest of the header, on prefilling, the generated stubs and the two outcomes of postProcess, stays accurate.

In generate there is a comment claiming that a non-null mBeanName implies sAction is non-null. With the copy, the claim that actually protects the dereference in postProcess is about mAction. I am rewording it to name mAction. The reasoning still holds: mBeanName is assigned only inside the test on mAction, and the only other assignment in the class, the trim in postProcess, applies only to a non-null value, so postProcess can safely call mAction.setName whenever mBeanName is non-null.

postProcess changes only in which references it uses. The trimming of mBeanName, the fallback type "org.apache.struts.action.ActionForm", the check that the IDE document is a StrutsConfigNode, renaming the action even for an empty name, and adding or retyping the named form bean all stay exactly as they are, and so do their comments. In the case where no bean name was chosen, the comment still speaks of "the form bean passed to initialize". That remains true, because mFormBean is that bean as it was when this model was built, so the comment stays as it is.

For a single builder used the normal way, with initialize followed by construction and nothing in between, behaviour is identical: every copy equals the static it came from. Only the overlapping case changes. In the example above, builder A now renames "/login" to "loginForm" and adds or retypes loginForm in A's own project's config. In the no-name case it retypes "loginForm" to A's class, whatever builder B was initialized with in the meantime.

A test should construct two models back to back, each after its own initialize with a different action and form bean. It should then run generate and postProcess on the first model and assert three things: the first action's name is the chosen bean name, the second action is untouched, and in the no-name path the first form bean gets the new type while the second keeps its old one. A second test should keep the single-builder case as a baseline, where the prefilled package and class still come from the form bean's type, for example "view" and "LoginForm" from "view.LoginForm".

@@ -1,9 +1,11 @@
 /*
  * Generates the source of a Struts ActionForm subclass for the form-bean wizard, then writes the
  * outcome back into the Struts configuration. The static initialize must run before the
- * constructor, because the constructor, updateLibraries and postProcess read the project, action
- * and form bean it stores, and updateLibraries dereferences sProjectState. The constructor
- * prefills package and class from the form bean's type. generate then adds imports plus reset and
+ * constructor, because the constructor copies the project, action, form bean and project state it
+ * stores into the new model, and updateLibraries dereferences that project state. Each model then
+ * works only on its own copies, so a later initialize for another builder does not redirect it.
+ * The constructor prefills package and class from the form bean's type. generate then adds
+ * imports plus reset and
  * validate stubs, and records the class name and, when an action exists, the chosen bean name.
  * postProcess either registers or updates that named form bean, or retypes the given bean.
  */
@@ -40,8 +42,9 @@
   // static global members
   private static Action sAction;
   /**
-   * These statics are shared by every instance, so a later initialize call replaces them for all
-   * models.
+   * These statics only hand the arguments of initialize over to the next constructed model. They
+   * are shared by every instance, so a later initialize call replaces them; models therefore read
+   * their own copies, taken in the constructor, instead.
    */
   private static FormBean sFormBean;
   protected static Project sProject;
@@ -58,6 +61,13 @@
   private String mBeanName;
   private String mBeanType;
 
+  // Copies of the statics taken when this model is constructed, so that a later initialize for
+  // another builder cannot change the project, action or form bean this model writes to.
+  private Action mAction;
+  private FormBean mFormBean;
+  private Project mProject;
+  private ProjectState mProjectState;
+
   /**
    * Construct an instance of this class
    * 
@@ -67,8 +77,13 @@
   public ActionFormBuilderModel(Context ctx, JComboBox name_fld_combo) {
     super(ctx);
     mContext = ctx;
-    if (sFormBean != null) {
-      String formBeanType = sFormBean.getType();
+    // Take this model's own copies of what initialize stored, before anything reads them.
+    mAction = sAction;
+    mFormBean = sFormBean;
+    mProject = sProject;
+    mProjectState = sProjectState;
+    if (mFormBean != null) {
+      String formBeanType = mFormBean.getType();
       if (Utils.isDefined(formBeanType)) {
         // set the ActionForm to the one computed
         int last = formBeanType.lastIndexOf(".");
@@ -85,7 +100,8 @@
     // name, which generate later reads with getSelectedItem.
     mNameFldCombo = name_fld_combo;
     mNameFldCombo.setEditable(true);
-    // Needs sProject and sProjectState from initialize, or it fails with a null dereference.
+    // Needs the project and project state taken from initialize above, or it fails with a null
+    // dereference.
     updateLibraries();
     setClearExistingFiles(false);
   }
@@ -138,10 +154,10 @@
   // set the project libraries if they are not present, this is to add the
   // servlet runtime
   protected void updateLibraries() {
-    JProjectLibraries.getInstance(sProject).addLibrary("Struts Runtime");
-    JProjectLibraries.getInstance(sProject).addLibrary("Servlet Runtime");
-    JProjectLibraries.getInstance(sProject).addLibrary("ADF Controller Runtime");
-    sProjectState.sendChangeNotifications();
+    JProjectLibraries.getInstance(mProject).addLibrary("Struts Runtime");
+    JProjectLibraries.getInstance(mProject).addLibrary("Servlet Runtime");
+    JProjectLibraries.getInstance(mProject).addLibrary("ADF Controller Runtime");
+    mProjectState.sendChangeNotifications();
 
   }
 
@@ -171,8 +187,8 @@
     mBeanType = sourceClass.getQualifiedName();
 
     // get the form bean name
-    if (sAction != null) {
-      // Only set when an action exists, so a non-null mBeanName later implies sAction is non-null;
+    if (mAction != null) {
+      // Only set when an action exists, so a non-null mBeanName later implies mAction is non-null;
       // without an action, postProcess takes its else branch.
       mBeanName = (String)mNameFldCombo.getSelectedItem();
     }
@@ -245,11 +261,11 @@
         // written, not even the action's name.
         if (xsNode instanceof StrutsConfigNode) {
           strNode = (StrutsConfigNode)xsNode;
-          struts = strNode.getStrutsConfig(sProject);
+          struts = strNode.getStrutsConfig(mProject);
           FormBeans formBeans = struts.getFormBeans();
           // The action is renamed even for an empty name, but an empty name adds or updates no
           // form bean.
-          sAction.setName(mBeanName);
+          mAction.setName(mBeanName);
           if (!"".equals(mBeanName)) {
             FormBean fb = formBeans.findFormBean(mBeanName);
             // An existing bean with this name is retyped rather than duplicated.
@@ -262,9 +278,9 @@
         }
       }
     } else {
-      if (sFormBean != null) {
+      if (mFormBean != null) {
         // With no bean name chosen, only the form bean passed to initialize gets the new type.
-        sFormBean.setType(mBeanType);
+        mFormBean.setType(mBeanType);
       }
     }
   }
